The room picker forgets the user's choice when the system recreates the screen, for example after a configuration change or when the process is killed in the background. It opens again on the room it was first launched with, or on no room at all if none was given, so the user can press next with the wrong room without noticing. A recreated picker should continue with the room that was selected when it went away. A fresh launch must behave exactly as it does now, including the handling of "全屋" and of a missing name.

The picker keeps its state in one public property, selectedLocation, which starts as an empty string. initView fills it from the "location" extra of the intent, falling back to an empty string when the extra is absent. After that, a row tap records the tapped name in the same property. The property lives in the activity object and nowhere else, so it only lasts as long as that object does.

That is where the choice gets lost. When the system recreates the activity, a new object is built, selectedLocation is empty again and initView reads the intent once more. The intent still carries the name from the launch, because a tap never touches it. The user's pick is replaced by the starting room, and nothing on the screen says so. Since this screen exists only to collect that one name, silently changing it is a real gap.

Take the case where home opens the picker with "全屋" and the user taps "厨房". After a recreation, the present lines set selectedLocation to "全屋", which the comment in initView says becomes the first saved room once the rooms are loaded. If that first room is "客厅", the user now has "客厅" selected. With the new lines "厨房" is written to the saved state, read back on recreation and assigned in initView, so "厨房" is what the load starts from.

The second case is a launch without the extra. Today the name is empty and no row starts selected. If the user taps "卧室" and the screen is recreated, the name falls back to empty. With the change it is "卧室". If the user had tapped nothing, the saved name is an empty string and comes back as an empty string, which gives the same unselected list as before.

The platform's instance state is the right place for this. I write the name in onSaveInstanceState and read it in onCreate. Writing the pick back into the intent on every tap looks shorter, but the system keeps its own copy of the launch intent, so that would not survive process death. Holding it in the view model has the same weakness, and that class is shared with the home screen, which has no business with a half-finished pick here.

The order matters. initView takes no bundle, and the base class probably calls it from within its own onCreate. If I read the saved name after calling super.onCreate, initView would already have used the intent. So I read the bundle first, put the name in a private nullable property, and only then call super. This only relies on initView not running before onCreate, which is safe to assume. That the base class leaves onCreate open to overriding still has to be confirmed by a build.

Assigning the name in initView, rather than correcting it later, also matters for the list. The load is launched on the IO dispatcher at the end of initView, and the loader gets at selectedLocation through the activity. Restoring in onRestoreInstanceState would come after that launch and could race with it, leaving a highlighted row that disagrees with the property. With the restored name in place before the launch, the loader presumably marks the correct row without any change on its side.

The restored property is null on a first start, because there is no bundle, and also if a bundle lacks the key. In both cases the chain falls through to the extra and then to the empty string, exactly as today. HomeFragment goes through start and OpenLocationListener builds its own intent for this activity, and neither has to change. If the state is saved before the rooms have arrived, the saved name may still be "全屋". It then goes through the same load as on a first start, so that case needs no special branch.

Two comments stop being accurate and need to follow. The file header says the list starts from the name passed by start, and the comment above the load says it marks the one passed in. Both should allow for a recreated screen. The new key is a private constant in the companion object, separate from the "location" extra, so nobody confuses the launch argument with the current pick.

A test should launch the activity with one room, set selectedLocation to another, recreate it, and expect the second name. It should also cover a launch without the extra followed by recreation with nothing picked, expecting an empty name, and a plain first launch that still takes the extra. A room deleted while the screen was away is worth a manual check, since how an unknown name is treated is up to the loader.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a room from a horizontal list, starting from the name that start passes under
- * the "location" extra. A row tap only records the name in selectedLocation, and
+ * the "location" extra. When the system recreates the screen, it goes on with the room that was
+ * selected last instead. A row tap only records the name in selectedLocation, and
  * SelectLocationLoader fills the list on the IO dispatcher. The back and next buttons go to
  * listeners that receive this activity. Loading ads requests an interstitial and a feed ad into
  * adContainer.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdHelper
@@ -46,9 +48,13 @@
     }
 
     override fun initView() {
+        // A recreated screen goes on with the room that was selected before, which may be none.
+        // On a first start the name comes from the extra.
         // Without the extra the name is empty, so no row starts selected. "全屋" from home becomes
         // the first saved room once the rooms are loaded.
-        selectedLocation = intent.getStringExtra("location") ?: ""
+        selectedLocation = restoredLocation
+            ?: intent.getStringExtra("location")
+            ?: ""
         binding.locationList.layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.HORIZONTAL,
@@ -62,7 +68,8 @@
 
 
         binding.locationList.adapter = locationAdapter
-        // Loads the saved locations and marks the one passed in as selected
+        // Loads the saved locations and marks the one passed in, or the one restored after a
+        // recreation, as selected
         lifecycleScope.launch(Dispatchers.IO) {
             // The loader receives the activity itself, through which it reaches the public
             // locationAdapter and selectedLocation.
@@ -75,10 +82,34 @@
     }
 
 
+    /**
+     * Reads the room kept by onSaveInstanceState before the base class sets up the screen, so that
+     * initView can already use it when it starts loading the rooms.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredLocation = savedInstanceState?.getString(STATE_SELECTED_LOCATION)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current pick for a recreated screen. The intent only holds the name from the
+     * launch, so it cannot be used for this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation)
+    }
+
     var locationAdapter: LocationAdapter? = null
     var selectedLocation = ""
 
+    // The room selected before the screen was recreated, or null on a first start.
+    private var restoredLocation: String? = null
+
     companion object {
+        // Saved state key of the current pick, separate from the "location" extra of the launch.
+        private const val STATE_SELECTED_LOCATION = "selected_location"
+
         /**
          * HomeFragment calls this with its current strip room, which can be "全屋".
          */
